The friend list screen builds and sends its friend request in two places. The first-page load and the pull-to-refresh each assemble the same parameters (access token, user id, the intent's type), call the protocol, and turn a missing members list into an empty one. Any change to the request or to that empty-list handling has to be made twice, and the two copies can drift apart.

The header filter also builds a new list and then clears it straight away, which reads as though a shared list were being reset. I want one source for the request and simpler filter code. What the user sees should not change.

Loading, refreshing, filtering and the removal after returning from a friend's page should all behave exactly as they do today.

Today `load()` and the `doInBackground` of the refresh task have the same body. Each reads `type` from the intent with default 1 and gets a map from `MapUtil.getMap`. Each puts `accessToken`, `uId` and `"" + type` into it, calls `ContactProtocol.loadInfo` with `USE_DATA_FROM_SERVER`, and replaces a null `members` with an empty `ArrayList`. The only differences are where the result goes and what is returned. `load` writes `contacts` directly and maps null to `LoadResult.ERROR`. The refresh keeps the result in a local `loaded`, so a failed refresh leaves the current `contacts` alone, and it answers "fail" or "succ".

I'll move the shared part into one private method that returns the `TeamBean`. It returns null when the protocol fails. Otherwise `members` is guaranteed non-null. Both callers keep their own handling of the result. `load` assigns it to `contacts` and checks for null, as before. The refresh checks the local and assigns `contacts` only on success, as before. Because the method is an instance method on the activity, `this` inside it is the activity, so the `ContactActivity.this` references in the task body go away without any change in meaning.

I could have the method return a `LoadResult` or write `contacts` itself, but that would break the refresh's rule of keeping old data when a refresh fails. Returning the bean and letting each caller decide keeps that rule exactly as it is. The method also still assigns the `type` field, because both current copies do so and the field's comment says it is re-read on every load and refresh.

The second duplication is "point `filterDataList` at `contacts.members` and push it to the adapter". `onPostExecute` does this on success. I'll put it in a small helper and call it there. `onActivityResult` looks similar but is not the same. It reassigns `filterDataList` only when a `uId` matches, and it calls `updateListView` even when nothing matched, so a typed filter survives a no-match result. Using the helper there would change that, so I leave it alone. `load` also sets `filterDataList` without touching the adapter, since the adapter does not exist yet, so it keeps the plain assignment.

In the filter callback, `filterDataList = new ArrayList<Member>()` is created before the empty check. It is then either dropped (empty filter) or immediately `clear()`ed (non-empty filter). Both steps are wasted, and the `clear()` wrongly hints that some shared list might be cleared. I'll create the fresh list only in the non-empty branch and drop the `clear()`. The comment about never touching `contacts.members` moves there and is reworded, since nothing is cleared any more.

Some examples. With members Lily and Tom and filter "Li", the old code builds a list, clears it, and adds Lily, because `"Lily".indexOf("Li")` is 0. The new code builds one list and adds Lily. Both hand the adapter [Lily]. With filter "", the old code allocates a throwaway list and then points at `contacts.members`. The new code just points at `contacts.members`. Both show [Lily, Tom].

For a refresh whose response has `members` null, both versions give an empty `ArrayList`, set `contacts`, return "succ", and the adapter gets []. For a refresh that returns null, both return "fail", leave `contacts` unchanged, and still call `onRefreshComplete`.

A test should cover four things: a first load whose response has no members gives SUCCEED with an empty, non-null list; a failed refresh keeps the previous rows; a successful refresh after filtering shows the full list; and an empty filter restores `contacts.members`. The existing setup that builds the activity with `setup()` goes through `load` and `createLoadedView`, whose behaviour is unchanged, so it keeps working. The class comment still holds, because both paths still send the same request through one method.

@@ -70,25 +70,37 @@
 
 	@Override
 	protected LoadResult load() {
+		contacts = loadContacts();
+		if (contacts == null) {
+			return LoadResult.ERROR;
+		}
+		// filterDataList points to the full list until a filter is typed; it is not a copy.
+		filterDataList = contacts.members;
+		return LoadResult.SUCCEED;
+	}
+
+	/**
+	 * Sends the friend request used by both load and onRefresh. Returns null on failure;
+	 * otherwise members is made non-null so the adapter, the filter loop and onActivityResult
+	 * can iterate it without a null check.
+	 */
+	private TeamBean loadContacts() {
 		type = getIntent().getIntExtra("type", 1);
 		TreeMap<String, String> map = MapUtil.getMap(this);
 		map.put("accessToken", FootBallApplication.isLogin() ? FootBallApplication.user.accessToken : "");
 		map.put("uId", FootBallApplication.isLogin() ? FootBallApplication.user.uId : "");
 		map.put("type", "" + type);
 		BaseProtocol<TeamBean> protocol = new ContactProtocol();
-		contacts = protocol.loadInfo(this, map, ResultType.USE_DATA_FROM_SERVER);
-		if (contacts == null) {
-			return LoadResult.ERROR;
-		} else {
-			// members is made non-null here so the adapter, the filter loop and onActivityResult
-			// can iterate it without a null check.
-			if (contacts.members == null) {
-				contacts.members = new ArrayList<Member>();
-			}
-			// filterDataList points to the full list until a filter is typed; it is not a copy.
-			filterDataList = contacts.members;
-			return LoadResult.SUCCEED;
+		TeamBean loaded = protocol.loadInfo(this, map, ResultType.USE_DATA_FROM_SERVER);
+		if (loaded != null && loaded.members == null) {
+			loaded.members = new ArrayList<Member>();
 		}
+		return loaded;
+	}
+
+	private void showAllContacts() {
+		filterDataList = contacts.members;
+		mContactListAdapter.updateListView(filterDataList);
 	}
 
 	@Override
@@ -117,13 +129,12 @@
 
 			@Override
 			public void onUpList(String filter) {
-				// A fresh list is made for each non-empty filter, so clearing it never touches
-				// contacts.members.
-				filterDataList = new ArrayList<Member>();
 				if (TextUtils.isEmpty(filter)) {
 					filterDataList = contacts.members;
 				} else {
-					filterDataList.clear();
+					// A fresh list is made for each non-empty filter, so filling it never touches
+					// contacts.members.
+					filterDataList = new ArrayList<Member>();
 					for (Member friend : contacts.members) {
 						String name = friend.nickName;
 						// Matching is a case-sensitive substring test on nickName. Filter "Li"
@@ -156,24 +167,14 @@
 			protected String doInBackground(String... params) {
 				// Sends the same request as load. The result goes to a local first, so a failed
 				// refresh keeps the current contacts.
-				type = getIntent().getIntExtra("type", 1);
-				TreeMap<String, String> map = MapUtil.getMap(ContactActivity.this);
-				map.put("accessToken", FootBallApplication.isLogin() ? FootBallApplication.user.accessToken : "");
-				map.put("uId", FootBallApplication.isLogin() ? FootBallApplication.user.uId : "");
-				map.put("type", "" + type);
-				BaseProtocol<TeamBean> protocol = new ContactProtocol();
+				TeamBean loaded = loadContacts();
+				if (loaded == null) {
+					return "fail";
+				}
 				// contacts is replaced off the main thread. The adapter gets the new list only in
 				// onPostExecute.
-				TeamBean loaded = protocol.loadInfo(ContactActivity.this, map, ResultType.USE_DATA_FROM_SERVER);
-				if (loaded == null) {
-					return "fail";
-				} else {
-					if (loaded.members == null) {
-						loaded.members = new ArrayList<Member>();
-					}
-					contacts = loaded;
-					return "succ";
-				}
+				contacts = loaded;
+				return "succ";
 			}
 
 			@Override
@@ -182,8 +183,7 @@
 				// On success the filtered view is replaced by the full refreshed list. On failure
 				// the rows stay as they were.
 				if ("succ".equals(result)) {
-					filterDataList = contacts.members;
-					mContactListAdapter.updateListView(filterDataList);
+					showAllContacts();
 				}
 				// Called for both outcomes so the pull spinner always ends.
 				mAddressList.onRefreshComplete();
